The test that should prove a new lip swatch replaces the colour already applied cannot catch a broken screen. It picks swatch 1, then swatch 0, then swatch 1, and compares the first and last pixels. If the screen ignored every pick after the first, those pixels would still match and the test would pass. It also checks only the preview, never the saved picture.

The test should fail unless the swatch picked in between visibly changes the lip and moves it toward its own colour. It should also require the saved result after re-picking to match a run that picked the swatch only once.

The test `aNewSwatchReplacesThePreviousColour` picks swatch 1 and stores the lower-lip pixel in `once`. It then picks swatch 0 and swatch 1 again and asserts that the lower-lip pixel equals `once`. The comment above those calls names the failure it targets: if each swatch were painted on top of the colour already applied, the second pick of swatch 1 would land on a different value. Against that stacking failure the test works.

The weakness is that the same assertion passes for a different broken screen. Suppose `FaceToolActivity.paint` skipped painting once a colour was present, or swatch clicks stopped reaching it after the first. Then swatch 0 does nothing, the repeated swatch 1 does nothing, and `shown()` still holds the first result. `once` equals the final sample and the test passes. A screen where only the first pick ever counts is exactly the kind a "replaces" test should reject.

The example values make the gap concrete. Call the original lower-lip pixel O, the result of swatch 1 on O A, and the result of swatch 0 on O B. Under the correct rule the sequence of samples is A, B, A. Under stacking it is A, then swatch 0 on A, then swatch 1 on that, and the final value differs from A, which the present test catches. Under "ignore later picks" the sequence is A, A, A, and the present test accepts it. Only a check on the middle sample tells the correct rule apart from the ignoring one.

So I sample the lower lip right after `swatch(0)` and require it to differ from `once`. I also require it to have moved from the original toward swatch 0's colour, using the `assertToward` helper the other tests already import. I compare against the original O rather than against A, because a replacing screen repaints from the original, so B is a step from O toward colour 0. The first pick is checked the same way against O, so the test no longer trusts that `swatch(1)` did anything at all.

One edge case is that the check in between only means something if the two swatches differ. If swatch 0 and swatch 1 happened to share a colour, B would equal A under every rule. I therefore assert that the colours returned by `run.swatch(1)` and `run.swatch(0)` are not equal. This uses `assertNotEquals`, which needs a new static import from `org.junit.Assert`. Ints widen to its long overload, so no casts are needed.

The file's header also promises that picking swatches again gives the same result as picking once, but the preview is all that is compared today. The saved picture comes from `done(200)`, which the lip-colour test already samples at the same coordinates as the original. So the output probably keeps the picture's size, though that is inferred from how that test uses it. Comparing the saved pixel against the preview pixel could trip on any difference in how the saved image is rendered. Instead I start a second run on the same screen, pick swatch 1 once, and call `done(200)` on it. I then compare its lower-lip pixel with the re-picked run's `done(200)` output. Both go through the same save path, so any difference can only come from the picking history.

A stacking save would give swatch 1 on top of swatch 0 on top of swatch 1 in the re-picked run, against swatch 1 on O in the single run. These differ, and the test now fails there too. The second run probably paints the same face with the same landmarks, since `FaceToolRun` builds it the same way. I still sample each run with its own `points` so the comparison does not lean on that.

The lower-lip sample, the midpoint of landmarks 57 and 66, now appears many times in this one test, across two runs and several bitmaps. I add a small private helper next to `at` that takes a run and a bitmap and returns that sample. I leave the existing lip-colour test as it is, because nothing in it changes.

Two comments also need mending. The existing comment about stacking stays next to the final preview comparison, where it is still true. New comments explain why the swatch picked in between must take effect and what the saved-picture comparison checks. The method's Javadoc keeps its line about `FaceToolActivity.paint` being shared with the eye screen and gains a sentence on the two new demands. The file header's last sentence is widened to describe the in-between pick and the saved picture. No check is dropped or loosened, and the final preview assertion is the same as before.

@@ -1,13 +1,15 @@
 /*
  * Runs the three LipColorActivity modes on FaceToolRun's painted face. Lip colour tints the lip
  * ring but not the teeth or nose, and is checked after done. Blush colours both cheeks but not the
- * nose bridge. Foundation tones the cheek while sparing a far corner and the eyes. Picking
- * swatches again gives the same result as picking once.
+ * nose bridge. Foundation tones the cheek while sparing a far corner and the eyes. Picking a
+ * different swatch and then the first one again gives the same result as picking it once, both
+ * on screen and in the saved picture, and the swatch picked in between must visibly take effect.
  */
 package com.midatia.android.beautyeditor;
 
 import static com.midatia.android.beautyeditor.FaceToolRun.assertToward;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -27,6 +29,11 @@
      */
     private static int at(Bitmap bitmap, Point a, Point b) {
         return bitmap.getPixel((a.x + b.x) / 2, (a.y + b.y) / 2);
+    }
+
+    /** Samples the lower lip, between outer point 57 and inner point 66, of the run's face. */
+    private static int lowerLip(FaceToolRun run, Bitmap bitmap) {
+        return at(bitmap, run.points.get(57), run.points.get(66));
     }
 
     @Test
@@ -67,16 +74,33 @@
         assertEquals(at(run.original, run.points.get(37), run.points.get(41)), at(run.shown(), run.points.get(37), run.points.get(41)));
     }
 
-    /** The rule lives in FaceToolActivity.paint, which the eye screen shares: tested here once. */
+    /**
+     * The rule lives in FaceToolActivity.paint, which the eye screen shares: tested here once.
+     * The swatch picked in between must take effect, or a screen that ignored every pick after the
+     * first would pass; and the saved picture must match a run that picked the swatch once.
+     */
     @Test
     public void aNewSwatchReplacesThePreviousColour() throws Exception {
         FaceToolRun run = new FaceToolRun(R.id.layoutLips, FaceTuneEditor.Options.LIPCOLOR);
+        int before = lowerLip(run, run.original);
+        int first = run.swatch(1);
+        int once = lowerLip(run, run.shown());
+        assertToward(before, once, first);
+        // The other swatch must change the lip; if picks after the first were ignored, the pixel
+        // would still hold the first colour and the comparison below would prove nothing.
+        int second = run.swatch(0);
+        assertNotEquals(first, second);
+        int between = lowerLip(run, run.shown());
+        assertNotEquals(once, between);
+        assertToward(before, between, second);
         // If each swatch added to the colour already applied, the second pick of swatch 1 would
         // land on a different pixel value than the first.
         run.swatch(1);
-        int once = at(run.shown(), run.points.get(57), run.points.get(66));
-        run.swatch(0);
-        run.swatch(1);
-        assertEquals(once, at(run.shown(), run.points.get(57), run.points.get(66)));
+        assertEquals(once, lowerLip(run, run.shown()));
+        // The saved picture must carry only the last colour too, exactly as a run that picked
+        // swatch 1 once saves it.
+        FaceToolRun single = new FaceToolRun(R.id.layoutLips, FaceTuneEditor.Options.LIPCOLOR);
+        single.swatch(1);
+        assertEquals(lowerLip(single, single.done(200)), lowerLip(run, run.done(200)));
     }
 }
